The city spinner in the client list lets the user tick several cities. The only way to go back to "TODOS" is to untick every ticked city one at a time. There is no way to reset the filter in one step. The activity needs a single call that unticks all cities and shows "TODOS" again at the top, so that a "clear filter" action can be offered.

The adapter tracks ticked cities in its private `selecionados` list and mirrors the choice in the first row of `cidades`. Ticking a city while row 0 says "TODOS" puts that city at position 0. Ticking another replaces row 0 with a "Mais de 1" placeholder. Unticking only steps back. When one city remains it goes back to row 0, and when none remain the click listener builds a fresh `Cidade(0, "TODOS", "", 0, 0)` and puts it at position 0. All of this lives inside the per-row click listener. Nothing outside a checkbox click can reach that state, because `selecionados` is private and there is no public method touching it.

I want a public `limparSelecao()` on the adapter. It sets `setSelecionado(0)` on every city in `selecionados`, clears that list, restores "TODOS" at position 0 and calls `notifyDataSetChanged()`. Because the listener's last branch already builds the "TODOS" row, I move those two lines into a small private `restaurarTodos()` and call it from both places. Then the placeholder the spinner shows for "no filter" is defined once. I do not simulate clicks on each checkbox or walk the visible rows. Rows are recycled, so only the bound ones would be reached, while `selecionados` always holds the full truth. Recreating the adapter, as the activity already does in other places, would also keep the stale flags on the `Cidade` objects. Those flags drive the tick state in `getItemView`, so resetting them is the real work.

Edge cases follow. If nothing is ticked, the method returns at once, so calling it twice is harmless and does not force a redraw. Clearing `selecionados` in place matters for the activity. After any tick, the listener sets `activity.cidades = selecionados`, so the activity then holds the same list object. Clearing it leaves the activity's list empty, just as unticking the last city by hand does today through `selecionados.remove`. So the activity sees the same thing either way. The ticked city that sits at row 0 is the same object as its own row further down. Resetting its flag once therefore clears both rows. No caller changes are needed, since the constructor and the existing methods keep their behaviour. The click path still does the same thing, only through the helper.

Take cities `[TODOS, A, B]` as an example. Ticking A and then B gives `[Mais de 1, A, B]`, with `selecionados` holding A and B and both flags at 1. Today getting back means unticking A, which leaves row 0 as B, and then unticking B, which brings back "TODOS". With the new method, one call yields `[TODOS, A, B]`, with both flags at 0 and `selecionados` empty. With only A ticked, the list is `[A, A, B]` and one call restores `[TODOS, A, B]`.

A test should tick two cities through the listener logic, call `limparSelecao()`, and then assert three things. Position 0's `getCidade()` is "TODOS", every city's `getSelecionado()` is 0, and a later tick again moves that city into row 0, which proves the "TODOS" check in the listener still matches. A second case should call it with nothing ticked and check that row 0 is unchanged.

@@ -42,6 +42,24 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		return getItemView(position, convertView);
+	}
+
+	// Unticks every selected city and shows "TODOS" again at the first position. The list the
+	// activity may hold from a previous tick is emptied as well, as when unticking the last city.
+	public final void limparSelecao() {
+		if(selecionados.isEmpty()){
+			return;
+		}
+		for(Cidade cidade : selecionados){
+			cidade.setSelecionado(0);
+		}
+		selecionados.clear();
+		restaurarTodos();
+		notifyDataSetChanged();
+	}
+
+	private void restaurarTodos() {
+		cidades.set(0, new Cidade(0, "TODOS", "", 0, 0));
 	}
 
 	@SuppressLint("InflateParams")
@@ -95,8 +113,7 @@
 				if(selecionados.size() == 1){
 					cidades.set(0, selecionados.get(0));
 				} else if(selecionados.isEmpty()){
-					cidade = new Cidade(0, "TODOS", "", 0, 0);
-					cidades.set(0, cidade);
+					restaurarTodos();
 				}
 				notifyDataSetChanged();
 			}
